The consistency test between ResourceIds and the generated R class only compares plain resource ids that carry the app package byte. Styleable arrays such as KeyBoardView, and their index constants such as KeyBoardView_needOtherButton, are never compared. If an attribute is added, removed or reordered in the declare-styleable, the handwritten array or index can drift from R.styleable and the id test still passes. The test should also check that every styleable array and index in ResourceIds matches R.styleable, and it should fail if no styleable entry was compared at all.

Today resourceTableKeepsTheIdsOfResourceIds walks the public fields of every nested class of ResourceIds. Any field whose type is not int.class is dropped right away, so every int[] styleable array is skipped. Int fields are then dropped when id >>> 24 != 0x7f. That check is meant to filter out framework ids, but it also drops styleable index constants. Those are small positions into an array, so their top byte is 0. Neither kind of styleable entry is ever compared with R.

The gap matters because ResourceIds.StyleableIds is read directly by the view code. keyBoardViewStyleableReadsItsAttributes passes ResourceIds.StyleableIds.KeyBoardView to obtainStyledAttributes and reads it through KeyBoardView_needOtherButton. That second test covers only one attribute, in one resolution scenario. If the declare-styleable gains an attribute and aapt re-sorts the array, a stale handwritten array or index would return the wrong value at runtime, and nothing here compares it entry by entry.

Styleable entries have no type byte, so the TYPES table cannot route them. The natural target is R's styleable nested class, looked up by name. The file already has rType, which turns a type name into R's nested class or null, so rType("styleable") gives the class once, before the loop. findField already handles a null class and a missing field, which keeps the existing "skip what R does not define" behaviour for names that only ResourceIds knows.

For int[] fields I check first whether R.styleable has a field of the same name, and I compare the contents with assertArrayEquals, using the same holder.field message format as the existing assertion. Array identity or length alone would miss a reorder. For int fields outside package 0x7f, I look the name up in R.styleable before skipping. If it is found there, the value is compared with assertEquals. A framework id from package 0x01 has no counterpart in R.styleable, so it is still skipped as before. One edge case: a name might resolve to a field of the other shape, an int in ResourceIds but int[] in R.styleable or the reverse. getInt on an array field would throw IllegalArgumentException, so each lookup also requires the defined field's type to match before comparing.

Take two examples. For ResourceIds.StyleableIds.KeyBoardView (an int[]), the present code reaches the field.getType() != int.class check and continues, so nothing is compared. Under the new lines it is matched against R.styleable.KeyBoardView element by element. For KeyBoardView_needOtherButton, probably 0 if the styleable has a single attribute, the present code computes 0 >>> 24 == 0, which is not 0x7f, and continues. Under the new lines it is compared with R.styleable.KeyBoardView_needOtherButton, and a mismatch fails with the message "StyleableIds.KeyBoardView_needOtherButton". An app id like a layout with type byte 3 goes down the TYPES path exactly as before.

The final assertion needs care. If styleable comparisons simply bumped the shared checked counter, a run that compared styleables but no ordinary ids would pass assertTrue(checked > 0), and that would loosen the original guard. So I keep checked for the type-byte path and add a separate styleableChecked counter, and I assert that both are positive. Since KeyBoardView is known to exist in both ResourceIds and R, the new assertion should hold. It also catches a future break, for instance rType("styleable") returning null, that would otherwise silently skip every styleable comparison.

The doc comments need updating. The file header says the first test turns each app id's type byte into an R class through TYPES. That remains true, but it no longer describes the whole test, so I add a sentence about comparing styleable arrays and indexes by name. The inline comment on the package-byte check says ids from other packages are skipped, which becomes false for styleable indexes, so I reword it. The Javadoc on the test method also mentions the styleable part now. The only new import is assertArrayEquals, from the same JUnit Assert class the file already uses.

The second test, rType, findField and TYPES stay untouched. No names that other code could rely on change, since everything here is private to the test class or a test method.

@@ -2,10 +2,12 @@
  * Checks that the ids written out in ResourceIds agree with the generated R class, and that a
  * styleable array from ResourceIds reads its attribute. The first test walks every nested class of
  * ResourceIds, turns each app id's type byte into an R nested class through TYPES, and compares
- * with the same-named field there.
+ * with the same-named field there. Styleable arrays and their index constants carry no type byte,
+ * so they are compared by name with the fields of R$styleable instead.
  */
 package com.zenlador.android.findjob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +29,39 @@
     private static final String[] TYPES = {null, "attr", "drawable", "layout", "anim", "xml", "raw",
             "string", "style", "dimen", "array", "color", "id"};
 
-    /** Every resource that R defines has the id that ResourceIds gives the same name. */
+    /**
+     * Every resource that R defines has the id that ResourceIds gives the same name, and every
+     * styleable array or index that R.styleable defines has the same contents or value.
+     */
     @Test
     public void resourceTableKeepsTheIdsOfResourceIds() throws Exception {
+        Class<?> styleable = rType("styleable");
         int checked = 0;
+        int styleableChecked = 0;
         for (Class<?> holder : ResourceIds.class.getClasses()) {
             for (Field field : holder.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Styleable arrays list attribute ids and are compared element by element.
+                    Field defined = findField(styleable, field.getName());
+                    if (defined != null && defined.getType() == int[].class) {
+                        assertArrayEquals(holder.getSimpleName() + "." + field.getName(),
+                                (int[]) defined.get(null), (int[]) field.get(null));
+                        styleableChecked++;
+                    }
+                    continue;
+                }
                 if (field.getType() != int.class) {
                     continue;
                 }
                 int id = field.getInt(null);
-                // App resources carry package byte 0x7f; ids from other packages are skipped.
+                // App resources carry package byte 0x7f. Other values are ids from other packages,
+                // which are skipped, or styleable indexes, which are compared with R.styleable.
                 if (id >>> 24 != 0x7f) {
+                    Field defined = findField(styleable, field.getName());
+                    if (defined != null && defined.getType() == int.class) {
+                        assertEquals(holder.getSimpleName() + "." + field.getName(), id, defined.getInt(null));
+                        styleableChecked++;
+                    }
                     continue;
                 }
                 // Bits 16 to 23 hold the type; for example a type byte of 3 selects "layout" and
@@ -52,8 +75,9 @@
                 }
             }
         }
-        // Fails if the loop compared nothing.
+        // Fails if either kind of comparison found nothing to compare.
         assertTrue(checked > 0);
+        assertTrue(styleableChecked > 0);
     }
 
     /** The attributes that KeyBoardView reads through ResourceIds resolve from a layout's attribute set. */
